The download listener cannot trust what it is told. Completion is announced while the file is still open, so a failure while closing it arrives as a failure after a success. A response that stops short of its announced size is also reported as complete. Progress drops back from 100 to 99 at the end, and becomes a large negative number when the server gives no size. Each download should end in at most one outcome, with completion only for a whole, closed file. Each progress call should carry its own percentage, with none when the size is unknown.

The copy loop does three jobs at once: it moves bytes, works out a percentage, and announces the result. The trouble comes from the order in which it does them. It reads, adds the result to count, computes and posts a percentage, and only then asks whether the read returned anything. At end of stream the read returns -1, so the marker is counted as if it were data, and one more progress message goes out with a total that is one byte too low.

A body of 2048 bytes with two full reads shows this. The present lines compute 50 after the first read and 100 after the second. The third read returns -1, count becomes 2047, and 2047 / 2048 * 100 truncates to 99. The sequence therefore ends 50, 100, 99. Under the new lines the end check comes before any arithmetic, so the sequence is 50, 100 and then completion.

The shared field makes this worse. The handler passes mProgressVal as it stands when the message is handled, not as it was when the message was posted. If the handler's thread is busy while those three reads happen, all three callbacks can report 99 and the listener never hears 100 at all. A Message already has integer slots for this, so I put the percentage in arg1 and the field has no purpose left. Making the field volatile would not help, because the value would still belong to a different moment than the message.

An unknown size is the next case. By platform convention the content length is -1 when the server does not announce one, and dividing by it turns 1024 bytes into -102400. An announced length of zero is no better: the first read gives -1, and -1 over 0 as a float is negative infinity, which casts to the smallest int. I post a percentage only when length is positive. I considered sending 0 instead, but that claims a measurement nobody made, and silence is the honest answer. A listener that relies on a progress call to show that something has started will notice this, so it has to be a stated change.

The completion message has an ordering problem. DOWNLOADDONE is posted inside the loop, and fos.close() and is.close() run after it. The handler is normally on another thread, so the listener can be handed the path while the output stream is still open. If one of the closes then throws, the exception leads to a failure message too, and the listener hears done followed by failure for a single download. The app update code passes an anonymous listener to this class, and it probably acts on the file as soon as it is told it is done, so this is the outcome that matters most.

The loop also takes any end of stream for success. Suppose the length is 4096 and the stream ends after 1024 bytes. The present lines post 25, then 24 because of the counted -1, and then DOWNLOADDONE for a quarter of a file. Some HTTP implementations throw on a short body by themselves, but the length is already at hand here and comparing against it costs nothing. With the new lines the same input gives 25, then an IOException, and then one failure.

The comparison is count < length and not inequality. Some platform versions decompress a gzip response transparently while still giving the transmitted size, and then more bytes than announced is legitimate. Only falling short proves that something is missing. With a length of -1 the comparison can never be true, so a response of unknown size is accepted at its end as it is today.

That last point holds only if count cannot go negative. As an int it would wrap after two gigabytes of a response without a length, and a negative total would then look like a short one. Today a wrapped total only spoils the percentage, but now it would decide the outcome, so count becomes a long. The percentage formula stays in float and gives the same figures for ordinary sizes.

For structure, I move the copy into its own method that owns both streams and returns only after closing them. The runnable then posts completion from the return value, which makes the order plain: nothing can be announced until the closes have succeeded. Simply moving the sendEmptyMessage call below is.close() would fix the order on the good path, but the streams would still stay open whenever a read or a write throws. Since the method promises closed streams, nested finally blocks are the natural form, and they also cover the case where opening the output file fails after the response has been opened.

Stopping through interceptFlag needs care. At present, leaving the loop that way posts neither completion nor failure, and I keep that. The new method returns false in that case, and the length check applies only when the end of the stream was really reached, so a deliberate stop is not mistaken for a truncated response.

A failed close counts as a failure, including a failed close of the input after every byte is written. That is strict, but the present code sends a failure there as well, only after having claimed success. A partly written file also stays on disk after a failure, as it does now. Deleting it would be a separate decision about the target directory, and the listener is no longer told that such a file is complete.

Two comments need to follow the code. The class description explains the late reading of mProgressVal, which no longer happens, and it should state when completion is posted. The note in the failure case should say that a short response lands there and that completion is not sent for the same download.

Tests should record the callback sequence against a local server. A 2048-byte body must end at 100 and then report done once, with the file readable at its full size inside the callback. A body without a length must produce no progress calls and one done. An empty body must do the same. A body cut off before its announced length must end in one failure and no done. The exact number of progress calls should not be pinned, because a read may return fewer than 1024 bytes.

@@ -2,9 +2,9 @@
  * Downloads one URL into a file on a background thread and reports progress, completion or failure
  * to a listener. The constructor stores the URL, target directory, file name and listener, and
  * downloadFile starts a new thread that runs mDownRunnable. The runnable streams the response in
- * 1024-byte reads, writes each percentage into the shared mProgressVal and posts a message to
- * mHandler. handleMessage reads mProgressVal when the message is handled, so it may see a later
- * value than the one current when the message was posted, and listener callbacks run on the
+ * 1024-byte reads and posts each percentage to mHandler inside its own message, provided the
+ * server announced a length to measure against. Completion is posted only once the whole response
+ * is in the closed file; a response that ends early is a failure. Listener callbacks run on the
  * Handler's thread rather than the download thread.
  */
 package com.bridatec.vaneye2.utils;
@@ -34,8 +34,6 @@
 	private static final int DOWNLOADDONE = 2;
 	private static final int DOWNLOADFAILURE = 3;
 	
-	private int mProgressVal;
-	
 	private OnFileDownloadStatusChangeListener mDownloadListener;
 	
     /**
@@ -47,14 +45,16 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
             case DOWNLOADING: //正在下载
-                mDownloadListener.onDownloading(mProgressVal);
+                // The percentage travels in the message, so it is the one current when posted.
+                mDownloadListener.onDownloading(msg.arg1);
                 break;
             case DOWNLOADDONE:	//下载完成
                 // Rebuilds the same path the runnable wrote to, from the same two fields.
                 mDownloadListener.onDownloadDone(mDownloadPath + File.separator + mFileName);
                 break;
             case DOWNLOADFAILURE:	//下载失败
-            	// Sent when the download thread catches an exception.
+            	// Sent when the download thread catches an exception, which includes a response
+            	// that ended early. DOWNLOADDONE is never sent for the same download.
             	mDownloadListener.onDownloadFailure();
             	break;
             }
@@ -85,28 +85,12 @@
 		        
 		        String downloadFilePath = mDownloadPath + File.separator + mFileName;
 		        File file = new File(downloadFilePath);
-		        FileOutputStream fos = new FileOutputStream(file);
-		        
-		        int count = 0;
-		        byte buf[] = new byte[1024];
-		        do{
-		            int numread = is.read(buf);
-		            count += numread;
-		            //计算进度条位置
-		            mProgressVal = (int) (((float) count / length) * 100);
-		            mHandler.sendEmptyMessage(DOWNLOADING);
-		            
-		            // At end of stream read returns -1, which ends the loop. The done message is
-		            // posted before the streams are closed.
-		            if(numread <= 0){   
-		                // 下载完成
-		            	mHandler.sendEmptyMessage(DOWNLOADDONE);
-		                break;
-		            }
-		            fos.write(buf,0,numread);
-		        }while(!interceptFlag);//中断标志置位后停止下载
-		        fos.close();
-		        is.close();
+		        // Both streams are closed by the time saveResponse returns, so the listener never
+		        // hears of a file that is still open.
+		        if(saveResponse(is, file, length)){
+		            // 下载完成
+		            mHandler.sendEmptyMessage(DOWNLOADDONE);
+		        }
 		        
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -118,6 +102,52 @@
 		}
 	};
 	
+	
+	/**
+	 * Copies the response into the file, posting a percentage after each write, and closes both
+	 * streams before returning, whether or not the copy succeeds.
+	 *
+	 * @param length the size the server announced, or -1 if it gave none, in which case no
+	 *               percentage is posted and any end of stream counts as complete
+	 * @return true if the response was read to its end, false if interceptFlag stopped it first
+	 * @throws IOException if reading, writing or closing fails, or the response ends before length
+	 */
+	private boolean saveResponse(InputStream is, File file, int length) throws IOException {
+		// A long, because a response without an announced size may exceed the int range.
+		long count = 0;
+		boolean reachedEnd = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte buf[] = new byte[1024];
+				do{
+					int numread = is.read(buf);
+					// At end of stream read returns -1, which must not be added to count.
+					if(numread <= 0){
+						reachedEnd = true;
+						break;
+					}
+					fos.write(buf,0,numread);
+					count += numread;
+					if(length > 0){
+						//计算进度条位置
+						int progress = (int) (((float) count / length) * 100);
+						mHandler.sendMessage(mHandler.obtainMessage(DOWNLOADING, progress, 0));
+					}
+				}while(!interceptFlag);//中断标志置位后停止下载
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		
+		// More bytes than announced can be legitimate (transparent decompression), fewer cannot.
+		if(reachedEnd && count < length){
+			throw new IOException("Response ended after " + count + " of " + length + " bytes");
+		}
+		return reachedEnd;
+	}
 	
 	public DownloadFileUtils(String uri, String downloadPath, String saveFileName, OnFileDownloadStatusChangeListener listener){
 		mUri = uri;
